The widget's cleaning screen has some rough edges. It can pass the same package to the kill call several times, and it also passes this app's own package. It opens the result screen and finishes itself from the timer's background thread. A pause that arrives while the kill is already running does not stop the result screen from opening, so a user who pressed Home can be pulled back into the app.

The wanted behaviour:
- Each other app's package is killed exactly once.
- Opening the result screen and finishing happen on the UI thread.
- Leaving the screen at any point means nothing is opened afterwards.

Today the class schedules a single TimerTask 2800 ms after onCreate. That task runs on the Timer's own thread. It first calls killBackgroundApps, which asks the ActivityManager for up to 40 running tasks and up to 40 running services. It calls killBackgroundProcesses once per entry, using baseActivity's package for tasks and service's package for services. The same task then builds the Intent for RBWidAfter with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_LAUNCH_ADJACENT, calls startActivity and finish, and finally cancels the timer. onPause cancels the timer and finishes the activity.

The first weakness is in the kill loop. It works per entry, not per package. A package with two tasks, or with a task and a service, or with several services, is handed to killBackgroundProcesses repeatedly. The lists can also contain this app itself: the widget screen is a running task, and any service the app runs appears among the services.

Take an example. The tasks are the app's own package and a launcher package "a.b". The services are "c.d" twice and "a.b" once. Then the present code makes five kill calls: own, a.b, c.d, c.d, a.b. Killing our own package probably does little to the foreground process, but it can take down other processes of the app and buys nothing.

The second weakness is threading. startActivity and finish are called from the Timer thread. Activity lifecycle calls are meant for the main thread, and the comment in onCreate openly states that they run on the background one.

The third weakness is a real race with onPause. Timer.cancel stops future runs, but it does not interrupt a run that has already started. Suppose the user presses Home after the 2800 ms have elapsed but while the kill loop is still iterating. onPause cancels and finishes, yet the task goes on and calls startActivity for RBWidAfter. The user is then brought back to the app after leaving it. The onPause comment claims "nothing is killed or opened afterwards", which is not true for that window.

For the duplicates, I collect the package names from both lists into a LinkedHashSet first. I then remove getPackageName() and call killBackgroundProcesses once per remaining name. A LinkedHashSet keeps the order of first appearance: task packages first, then service packages, as the present loops do. The kill order therefore stays recognisable. I considered keeping two loops and checking a "seen" set inline, but a single set followed by one kill loop is shorter and easier to read. In the example above, the new code makes two calls: a.b, then c.d.

For the threading and the race, I add a volatile boolean field, leaving. onPause sets it before it cancels the timer. The timer task still performs the kill on the Timer thread, since that work should stay off the UI thread. Afterwards it cancels the timer so the thread can end, just as today. If leaving is already set, it returns. Otherwise it posts to runOnUiThread, which calls a new private method, openResultScreen. That method checks leaving once more and only then builds the same Intent with the same two flags, starts RBWidAfter and finishes.

The second check matters. A pause can land between the post from the Timer thread and the moment the runnable actually runs on the main thread. Since onPause also runs on the main thread, that check cannot interleave with it. The field needs to be volatile because it is written on the UI thread and read on the Timer thread.

I considered replacing the Timer with a main-looper Handler and postDelayed. That would put the kill on the UI thread, where 80 binder calls could stall the spinner and the fan animation. Keeping the Timer for the slow part and hopping to the UI thread only for the navigation keeps the animations smooth.

Edge cases:
- A normal run. The kill ends, leaving is false, and the runnable opens RBWidAfter and finishes. The pause this causes sets leaving and calls timer.cancel, which has no further effect. This matches today's harmless double cancel.
- A pause before 2800 ms. The timer is cancelled and the task never runs, exactly as now.
- A pause during the kill. The kill loop finishes, because I deliberately do not break out of it halfway, and nothing is opened.
- Empty lists. The set stays empty and no kill call is made.

The intent extras and flags are unchanged, so RBWidAfter receives the same Intent as today. WidgetMain and WidgetsTellActivity only launch this class by its name, which stays the same. Several comments become false and need mending: the header comment, the comment above timer.schedule, the Javadoc of killBackgroundApps, and the Javadoc and inline comment of onPause.

A test, probably with Robolectric and a shadowed ActivityManager, should pin down three things:
- With duplicate task and service packages, each package reaches killBackgroundProcesses once.
- The app's own package never reaches it.
- When onPause happens after the task has started, no RBWidAfter intent is recorded as started.

@@ -1,8 +1,10 @@
 /*
- * Shows a spinning fan and a loading spinner, then after 2800 ms kills background processes on a
- * Timer thread, opens RBWidAfter and finishes. The timer field is shared by onCreate, the timer
- * task and onPause. A pause before the delay ends cancels the timer, so the kill and the next
- * screen only happen if this activity stays in front that long.
+ * Shows a spinning fan and a loading spinner, then after 2800 ms kills the background processes
+ * of other apps on a Timer thread, each package once, and then opens RBWidAfter and finishes on
+ * the UI thread. The timer field is shared by onCreate, the timer task and onPause. A pause before
+ * the delay ends cancels the timer, so the kill and the next screen only happen if this activity
+ * stays in front that long. A pause while the kill is already running lets the kill end but keeps
+ * the next screen from opening.
  */
 package maxapp.supermx.cleaner.Rbwidget;
 
@@ -18,7 +20,9 @@
 
 import com.github.ybq.android.spinkit.style.g;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,21 +35,29 @@
     Animation fanAnimation;
     private ProgressBar spinner;
     private Timer timer;
+    // Set on the UI thread in onPause and read by the timer task, so it has to be volatile.
+    private volatile boolean leaving;
 
     /**
-     * Asks for at most 40 running tasks and 40 running services and calls killBackgroundProcesses
-     * once per entry. A package that owns several tasks or services, or shows up in both lists, is
-     * passed more than once. This runs on the Timer's thread, not the UI thread.
+     * Asks for at most 40 running tasks and 40 running services, collects their packages in the
+     * order first seen, drops repeats and this app's own package, and calls killBackgroundProcesses
+     * once per remaining package. This runs on the Timer's thread, not the UI thread.
      */
     private void killBackgroundApps() {// 结束正在运行的任务和服务所属应用的后台进程
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = this.activityManager.getRunningTasks(40);
         List<ActivityManager.RunningServiceInfo> runningServices = this.activityManager.getRunningServices(40);
+        Set<String> packages = new LinkedHashSet<String>();
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-            this.activityManager.killBackgroundProcesses(runningTaskInfo.baseActivity.getPackageName());
+            packages.add(runningTaskInfo.baseActivity.getPackageName());
         }
         for (ActivityManager.RunningServiceInfo runningServiceInfo2 : runningServices) {
-            this.activityManager.killBackgroundProcesses(runningServiceInfo2.service.getPackageName());
+            packages.add(runningServiceInfo2.service.getPackageName());
+        }
+        // This screen and the widget belong to our own package, so it is never passed on.
+        packages.remove(getPackageName());
+        for (String packageName : packages) {
+            this.activityManager.killBackgroundProcesses(packageName);
         }
     }
 
@@ -59,21 +71,25 @@
         spinner = (ProgressBar) findViewById(R.id.spin_kit);
         spinner.setIndeterminateDrawable(new g());
         timer= new Timer();
-        // The task runs once, 2800 ms after scheduling, on the Timer's own background thread, and
-        // startActivity and finish are called from that thread.
+        // The task runs once, 2800 ms after scheduling, on the Timer's own background thread. Only
+        // the kill happens there; opening the next screen is handed to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 killBackgroundApps();
-
-                Intent intent = new Intent(RBWidgetActivity.this, RBWidAfter.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-                RBWidgetActivity.this.startActivity(intent);
-                finish();
                 // Cancelling after the single run lets the Timer thread end. Starting RBWidAfter
                 // pauses this activity, so onPause cancels again, which has no further effect.
                 timer.cancel();
+                if (leaving) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openResultScreen();
+                    }
+                });
 
             }
         },2800);
@@ -83,14 +99,30 @@
 
 
     /**
-     * Leaving the screen finishes the activity at once and cancels the timer, so nothing is killed
-     * or opened afterwards.
+     * Opens RBWidAfter and finishes. Runs on the UI thread and does nothing once onPause has run,
+     * so a pause that lands after the kill was posted still opens nothing.
+     */
+    private void openResultScreen() {
+        if (leaving) {
+            return;
+        }
+        Intent intent = new Intent(RBWidgetActivity.this, RBWidAfter.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaving the screen finishes the activity at once and cancels the timer. Before the delay ends
+     * nothing is killed; if the kill is already running it is allowed to end, but nothing is opened
+     * afterwards.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling a Timer whose task already ran does nothing, so the pause caused by opening
-        // RBWidAfter is harmless here.
+        leaving = true;
+        // Cancelling a Timer does not stop a run that has already started, which is why the flag
+        // above is set first. The pause caused by opening RBWidAfter is harmless here.
         timer.cancel();
         finish();
     }
